The pull-to-refresh header in the message list can fight itself. Height animations are never stopped, so a new snap-back or collapse runs alongside an old one, and a finger drag during an animation gets overwritten. The delayed collapse scheduled when a refresh completes cannot be withdrawn, so a new pull or refresh started within that window is folded away. A refresh that the user pushes partly closed stays at that partial height. The header should follow only the latest intent: the finger while dragging, otherwise the newest target height.

Right now smoothScrollTo creates a new ValueAnimator every time it is called and keeps no reference to it. Nothing ever cancels an earlier animator, so two animators can run at once. Each one writes its own interpolated value through setVisibleHeight on every frame, and whichever finishes last decides the final height. The method also calls start() twice. It starts the animator through setDuration(300).start() before the update listener is attached, and then calls animator.start() again. The second call restarts an animator that is already running. It works, but it is sloppy, and it shows the method was never written with a single tracked animation in mind.

The dragging path has the same blind spot. move() adds delta to getVisibleHeight() and writes the result, but a snap-back animator started by an earlier release() keeps running for its 300 ms. Take a refresh in progress that the user pulls to about twice triggerHeight and lets go. release() starts an animator from 2T down to T. If the user touches again at once and drags, every move() writes a height, and the next animation frame replaces it, so the drag does nothing until the animator ends. The fix is to cancel any running animation as soon as a drag actually changes the height. That happens inside the branch that calls setVisibleHeight, so ignored upward drags on a collapsed header still cost nothing.

refreshComplete() has its own problem. It builds a fresh Handler and posts an anonymous Runnable that calls reset() after 200 ms. That post can never be removed. Suppose a refresh finishes and, within those 200 ms, the user pulls past triggerHeight and releases. release() enters STATE_REFRESHING and animates to triggerHeight. Then the stale runnable fires and collapses the header to 0 while the new refresh is still running, and the progress bar vanishes for a load that has not finished. A programmatic refreshing() call made just after a completion has the same result.

To fix this I keep one Handler, created lazily from Looper.myLooper() so the existing rule still holds: the first caller must be on a thread with a looper. I also keep one Runnable field for the collapse. refreshComplete() removes any earlier post before posting again, so repeated completions do not stack. setState() cancels the pending collapse whenever it moves to any state other than STATE_DONE. That covers both paths into a new cycle. move() passes through setState with NORMAL or RELEASE_TO_REFRESH, and refreshing() or release() pass through it with REFRESHING. Because setState returns early when the state does not change, a repeated DONE never cancels its own collapse. The cancellation sits after that early return, which is right: a repeated REFRESHING while refreshing has no pending collapse to lose anyway.

I considered replacing the handler with View.postDelayed and removeCallbacks. That would tie the timing to attachment to a window, which the current code does not depend on. A small Handler field keeps the present looper behaviour and only adds the ability to withdraw the post.

reset() also leaves the state stale. After a completed refresh collapses, mState stays STATE_DONE. That is harmless because the next move() overwrites it, but a direct reset() during STATE_REFRESHING would leave the header at 0 while still "refreshing". In that state move() never updates the state, and release() can never return true again. reset() now drops any pending collapse and sets the state back to STATE_NORMAL before animating to 0. Setting the field directly instead of going through setState is deliberate: it avoids the extra cancellation, which reset has already done itself.

The partial-height case is in release(). While refreshing, it only snaps back when the height is at or above triggerHeight. If the user pushes the header up to, say, half of triggerHeight and lets go, nothing happens, and the header sits there with the progress bar clipped until the refresh completes. Now that a drag cancels the opening animation, this case becomes easier to hit, so release() in STATE_REFRESHING now always heads for triggerHeight. smoothScrollTo already returns early when the height matches, so a header resting exactly at triggerHeight creates no animator. The comment above release() has to change to match, and it still returns false in this branch, as before.

Inside smoothScrollTo I cancel the running animator first, then check whether the header is already at the target. The order matters. If an animator toward 0 is running and the header passes through the new target, the early return must not leave that animator going. The new animator is stored in a field, given its duration, given its listener, and started once. A small cancelAnimation helper cancels and clears the field, and move() and smoothScrollTo share it. ValueAnimator.cancel() stops at the current value, so the header stays where it was instead of jumping to the old target.

Callers see nothing new. The constructor, move, release, refreshComplete, refreshing, reset, getVisibleHeight, setState and setVisibleHeight keep their signatures. The list view goes on calling move, release, refreshComplete and refreshing as it does today. release() still returns true only on the RELEASE_TO_REFRESH-past-trigger path.

A test should cover four things. First, a refreshComplete() followed by refreshing() within 200 ms leaves the header at triggerHeight in STATE_REFRESHING after the delay passes. Second, a move() during a running snap-back leaves exactly the height the drag produced once the animation time has passed. Third, release() in STATE_REFRESHING at half of triggerHeight ends at triggerHeight. Fourth, after refreshComplete() and the collapse, the state is STATE_NORMAL and the height is 0.

@@ -31,6 +31,13 @@
     private int triggerHeight;
 
     private Context mContext;
+    private ValueAnimator mAnimator;
+    private Handler mHandler;
+    private final Runnable mResetRunnable = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
 
 
     public RefreshHeaderView(Context context) {
@@ -61,6 +68,9 @@
         // A collapsed header only opens on a downward drag (positive delta), so upward drags while
         // it is hidden are ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A drag takes over from any running animation, so no animator overwrites the height
+            // the finger sets.
+            cancelAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Once refreshing, dragging changes only the height, so a refresh in progress cannot
             // be dropped back to NORMAL.
@@ -79,15 +89,13 @@
      * */
     public boolean release(){
         // Returns true only when the drag ended past triggerHeight in RELEASE_TO_REFRESH. Entering
-        // REFRESHING animates back to triggerHeight. An ongoing refresh that was pulled further
-        // snaps back to triggerHeight, and every other release collapses to 0.
+        // REFRESHING animates back to triggerHeight. An ongoing refresh that was pulled further or
+        // pushed partly closed returns to triggerHeight, and every other release collapses to 0.
         if (mState == STATE_RELEASE_TO_REFRESH && getVisibleHeight() >= triggerHeight) {
             setState(STATE_REFRESHING);
             return true;
         } else if (mState == STATE_REFRESHING){
-            if (getVisibleHeight() >= triggerHeight) {
-                smoothScrollTo(triggerHeight);
-            }
+            smoothScrollTo(triggerHeight);
             return false;
         }else{
             smoothScrollTo(0);
@@ -98,17 +106,25 @@
     public void refreshComplete() {
         setState(STATE_DONE);
         // The 200 ms delay keeps the finished header visible briefly before it collapses. The
-        // Handler uses the caller's looper, so this must be called on a thread that has one, such
-        // as the UI thread.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // Handler uses the first caller's looper, so this must be called on a thread that has one,
+        // such as the UI thread. A collapse still pending from an earlier call is replaced.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.myLooper());
+        }
+        mHandler.removeCallbacks(mResetRunnable);
+        mHandler.postDelayed(mResetRunnable, 200);
     }
 
     public void reset() {
+        cancelPendingReset();
+        mState = STATE_NORMAL;
         smoothScrollTo(0);
+    }
+
+    private void cancelPendingReset() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResetRunnable);
+        }
     }
 
     /** 获取该Header view的高度 */
@@ -121,6 +137,11 @@
         // another scroll animation.
         if (state == mState) return;
 
+        // Any other state replaces a finished refresh, so its delayed collapse must not fire later.
+        if (state != STATE_DONE) {
+            cancelPendingReset();
+        }
+
         if (state == STATE_REFRESHING) {  // 显示进度
             smoothScrollTo(triggerHeight);
         }
@@ -129,19 +150,29 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        // A new target replaces any running animation, so two animators never fight over the
+        // height.
+        cancelAnimation();
         // No animator is created when the header is already at the target height.
         if (getVisibleHeight() == destHeight) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /** 设置该Header view的高度 */
